The picker forgets what the user has chosen whenever it is recreated. This happens on a rotation, and also when the system kills the app while the camera is open. After recreation the counter shows "完成(0/…)" even though pictures were picked. A camera shot taken after the app was killed returns only the new file, not the earlier picks plus the new one. The chosen paths and the counter should survive recreation. A path reported as selected more than once should be counted only once, so the returned list and the counter stay correct.

Today the activity keeps the chosen paths in the `images` field, a plain `ArrayList<String>` created with the instance. The fragment is added only when `savedInstanceState == null`. The comment there explains why: after recreation the fragment manager restores the existing fragment, and adding it again would stack a duplicate. The code does restore the fragment, but nothing restores the activity's own list. A recreated instance starts with an empty `images`, and the label line right after the fragment block prints "完成(" + images.size() + "/" + maxCount + ")". With the default limit that reads "完成(0/6)", whatever the user had picked.

The worst case is the camera path. `onCameraShot` adds the new file's absolute path and calls `setResult()` at once. The comment there promises "the earlier picks plus the new file". Opening the camera sends this activity to the background, and on a device short of memory the process can be killed before the shot comes back. On return the activity is rebuilt from saved state, and `images` is empty. Take an example: the user picks a.jpg and b.jpg, opens the camera, the process dies, and the shot c.jpg arrives. Today the caller gets "select_result" = [c.jpg] with RESULT_OK. A rotation gives the same loss in a milder form: after it the counter is wrong, and pressing finish returns an empty list with RESULT_OK.

The fix the framework gives for this is the instance-state bundle. `initViews` already receives `savedInstanceState` and already branches on it being null, so that branch is where the restore goes. I will override `onSaveInstanceState`, call super first so the base classes keep saving the fragment state, and put `images` under a new key with `putStringArrayList`. In `initViews` the existing `if` gets an `else` that reads the list back. That `else` runs exactly when the fragment manager is restoring the fragment. The activity's copy of the selection and the fragment's copy then come back together, and the comment above the block must say so.

I considered a retained fragment or a static holder. A static list would survive a rotation but not a process kill, and process kill is the camera case that matters most. A retained headless fragment has the same weakness and adds a second fragment to manage. The saved-state bundle covers both rotation and process death, and a list of path strings is small enough to belong there. The new key is new state only this activity reads back, so it changes no existing format.

`maxCount` does not need saving. It is read from the intent extra "count" at the top of `initViews`. The starting intent is kept across recreation, so the same limit comes back on its own. Only the list is state the activity builds up itself.

The restore should be defensive but not clever. If the bundle has no entry under the key, the list stays empty, as it is now. If the entry exists, I clear `images` and copy the saved paths back in order. I skip nulls and skip any path already copied, so a stored list can never bring back a shape the live code would not produce. Order matters because the field's comment says the list holds paths "in the order they were selected" and becomes the result, so the restore keeps the saved order.

This ties into `onImageSelected`. Today it adds blindly, so the same path reported twice gives [a.jpg, a.jpg] and a label of "完成(2/6)" for one picture. Before this change a duplicate could only come from the fragment repeating itself. With a restored list, a fragment that re-reports its restored selections would double-count every one of them. I have not confirmed whether the fragment re-fires callbacks after restore, so that still has to be checked. The guard costs one `contains` call on a list of at most a handful of entries, and it keeps the list and the counter truthful either way. With the guard, the same two calls give [a.jpg] and "完成(1/6)". Callers do see this: the result no longer carries repeated paths. No caller can sensibly want repeats, since they would attach or upload the same file twice.

`onImageUnselected` removes the first match, and its comment says a missing path leaves the list unchanged. Both stay true. With no duplicates, removing the first match now removes the path entirely. Before, one copy could be left behind and keep the counter above the number of pictures actually shown as selected.

The label text is built in three places by the same concatenation, and the restore adds a fourth moment when it must be right. I will move it into one private method that sets `mTvActionFinish` from `images.size()` and `maxCount`. The initial setup, select, and unselect then cannot drift apart, and the restored count shows on the first frame. The example from the old comment, "完成(0/6)" with nothing selected and the default limit, moves into that method's documentation, where it is still accurate.

The result key "select_result" is the contract with callers, who start this screen with an intent aimed at `SelectPictureActivity` and read the list back in their result handler. I will name it as a private constant, next to the new saved-state key, so the two keys cannot be mixed up. The string value stays exactly "select_result". The state key lives beside it with a comment that it is saved state only.

Other comments must stay true. The class header now also says the selection survives recreation. The doc on `images` says the list is saved and restored. The camera comment notes that the earlier picks are kept even if the activity was rebuilt while the camera was open. The fallback limit of 6 and the RESULT_OK-even-when-empty behaviour in `setResult()` stay as they are; the task does not touch them.

Here is the rotation case with the new code. The user selects a.jpg and b.jpg, and the label reads "完成(2/6)". On rotation `onSaveInstanceState` stores [a.jpg, b.jpg]. The new instance skips adding a fragment, restores [a.jpg, b.jpg], and the label again reads "完成(2/6)". Pressing finish returns both paths. In the camera case above, the restored list is [a.jpg, b.jpg], `onCameraShot` appends c.jpg, and the caller receives [a.jpg, b.jpg, c.jpg], as the comment there says.

Tests should pin down four things. A recreation through the activity scenario with two selections keeps the label at "完成(2/6)" and the result at both paths in order. A recreation followed by a camera shot returns the earlier paths plus the new one. Selecting the same path twice yields one entry and a count of one. A fresh start with a custom "count" extra still shows zero against that limit. A manual check with the developer option that destroys activities in the background covers the camera round trip on a real device.

@@ -2,7 +2,8 @@
  * Hosts SelectPictureFragment and receives its selection callbacks, keeping the chosen file paths
  * in order and showing a "完成(n/max)" counter. The limit is read from the intent extra "count"
  * before the fragment's arguments and the label are built. Pressing finish or taking a camera shot
- * returns the list under "select_result" with RESULT_OK.
+ * returns the list under "select_result" with RESULT_OK. The selection is kept in the saved instance
+ * state, so a rotation or a process kill while the camera is open does not lose earlier picks.
  */
 package com.daldalia.mapp.share.ui;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class SelectPictureActivity extends BaseActivity implements SelectPictureFragment.Callback {
+    /**
+     * Result extra holding the selected paths; callers read it back from the returned intent.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    /**
+     * Saved-state key for the paths selected so far. It is only read back by this activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     private ImageView mIvActionBarBack;
     private TextView mTvActionFinish;
     /**
@@ -31,7 +41,8 @@
     private int maxCount = 6;
 
     /**
-     * Paths in the order they were selected; this list becomes the activity's result.
+     * Paths in the order they were selected; this list becomes the activity's result. It is saved in
+     * onSaveInstanceState and restored in initViews when the activity is recreated.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -48,16 +59,18 @@
         mTvActionFinish = (TextView) findViewById(R.id.tv_action_finish);
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, so adding it again would stack a duplicate.
+        // restores the existing one, so adding it again would stack a duplicate. In that case the
+        // activity's own copy of the selection is restored alongside it.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("max_select_count", maxCount);
             bundle.putInt("select_count_mode", 1);
             Fragment selectPictureFragment = Fragment.instantiate(this, SelectPictureFragment.class.getName(), bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.content, selectPictureFragment).commit();
+        } else {
+            restoreSelection(savedInstanceState);
         }
-        // With nothing selected and the default limit, this shows "完成(0/6)".
-        mTvActionFinish.setText("完成(" + images.size() + "/" + maxCount + ")");
+        updateFinishLabel();
     }
 
     @Override
@@ -88,13 +101,44 @@
         TrackUtils.onPageEnd(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, images);
+    }
+
+    /**
+     * Brings back the paths selected before the activity was recreated, in their original order.
+     * Null entries and repeated paths are skipped, so the list keeps the shape the callbacks build.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        images.clear();
+        for (String path : saved) {
+            if (path != null && !images.contains(path)) {
+                images.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows how many pictures are selected against the limit; with nothing selected and the
+     * default limit this reads "完成(0/6)".
+     */
+    private void updateFinishLabel() {
+        mTvActionFinish.setText("完成(" + images.size() + "/" + maxCount + ")");
+    }
+
     /**
      * This no-argument helper calls the framework's setResult(int, Intent); it returns RESULT_OK
      * even when the list is empty.
      */
     private void setResult() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("select_result", images);
+        intent.putStringArrayListExtra(EXTRA_SELECT_RESULT, images);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -113,8 +157,12 @@
     @Override
     public void onImageSelected(String path) {
         Log.e("onImageSelected", "" + path);
-        images.add(path);
-        mTvActionFinish.setText("完成(" + images.size() + "/" + maxCount + ")");
+        // A path already in the list is not counted twice, for example when a selection that was
+        // restored with the activity is reported again.
+        if (!images.contains(path)) {
+            images.add(path);
+        }
+        updateFinishLabel();
     }
 
     @Override
@@ -122,14 +170,15 @@
         Log.e("onImageUnselected", "" + path);
         // Removes the first matching path; a path that is not in the list leaves it unchanged.
         images.remove(path);
-        mTvActionFinish.setText("完成(" + images.size() + "/" + maxCount + ")");
+        updateFinishLabel();
     }
 
     @Override
     public void onCameraShot(File imageFile) {
         Log.e("onCameraShot", "" + imageFile.getAbsolutePath());
         images.add(imageFile.getAbsolutePath());
-        // A camera shot ends selection at once, returning the earlier picks plus the new file.
+        // A camera shot ends selection at once, returning the earlier picks plus the new file. The
+        // earlier picks are kept even if the activity was recreated while the camera was open.
         setResult();
     }
 }
